The orange "hardware value differs" highlight is unreliable in commissioning and full-object simulation. A control point or sensor with no hardware value at all, for example one whose block has no point, is always painted orange. The enum-content comparison applies only to child hardware nodes, so an associated hardware node or a special hardware data type can be flagged over formatting alone. A child hardware node with no current value can throw during rendering. The highlight should compare against the same hardware value the cell shows, and flag only a real difference.

The renderer makes the same decision about where a control point's or sensor's hardware value comes from in three places. getDisplayedSystemNodes makes it to pick the nodes whose change data drives the highlight. getStrings makes it to build the hardware line. isHardwareValueDifferent makes it to choose the orange background. Each copy walks the same tree. The child hardware node comes first. If there is none, the node's special hardware data type is used. If that is absent too, and the block has a point, the hardware node associated through SystemNodeCollection is looked up. The three copies agree on that order, but isHardwareValueDifferent then treats the sources unevenly, and that is where the visible problems come from.

The first problem is what happens when no hardware value exists. In isHardwareValueDifferent, hardwareString starts as an empty StringBuilder. It stays empty when the block is null, when the block has no point, or when the associated lookup finds nothing. The node's side comes from getValueString, which never returns an empty string; at worst it returns "????". The final comparison is therefore always unequal. The method's own comment admits this: "the empty hardwareString counts as a difference". Take a software control point in commissioning mode whose block has no point and whose value formats as "21.5". Today it compares "21.5" with "" and gets the orange background, even though there is no hardware to disagree with.

The second problem is that the enum comparison covers only one source. Only the child-hardware branch checks for an EnumDataType on both sides, with a reliable hardware value, and compares getEnum().getContent(). An associated hardware node, or a special hardware data type, always falls through to comparing formatted strings. Those strings include the "???" marker and units through getUnitsVal. Two enums with equal content but different formatted text, probably because units or labels differ between the point and the hardware object, are flagged for an associated node and not for a child node. That is the same situation giving two different answers.

The third problem is a latent crash in the child branch. It calls childHardwareCurrentValue.getReliability() without checking whether getCurrentValue() returned null. getValueString treats a null value as a normal case and shows "????", so a null value is clearly expected. Elsewhere the renderer would show "????" for it, but here it would throw inside the paint path.

I want one resolution of the hardware source that all three places use, and a mismatch check that works from it. I will add a small private static holder for the result. It carries the hardware node, a flag saying whether that node is the child, and the special data type. A static resolveHardwareSource fills it in the existing order. It has to be static because getDisplayedSystemNodes is public static and SystemNodeTable calls it directly. The holder needs the fromChild flag because getStrings treats a child node differently from an associated node. For a child node it prints the service-unavailable text in simulation without all objects. For an associated node it always prints the notation and adds a value only if the lookup succeeded.

One alternative is to patch isHardwareValueDifferent alone: add an early return when hardwareString is empty, and copy the enum block into the other two branches. That leaves three copies of the lookup tree, and the mismatch check stays a fourth variant of it, which is how the branches drifted apart in the first place. Another alternative is to have isHardwareValueDifferent parse the strings that getStrings already built. That would mean stripping CHILD_NODE_SPACE and the "hardwareNotation" prefix back off, and it would tie the colour to display text. Sharing the resolved source is cleaner, and the formatted values still come from getValueString on both sides.

With the shared source, isHardwareValueDifferent keeps its first gate: commissioning or full-object simulation, and a control point or sensor. It then resolves the source. If there is neither a hardware node nor a special data type, it returns false. Otherwise it takes the hardware value from whichever of the two is present. When that value is a reliable EnumDataType and the node's value is an enum too, it compares enum contents if both are non-null. Otherwise it compares getValueString of the node's value with getValueString of the hardware value. The instanceof checks come before getReliability, so a null hardware value never reaches that call. It simply formats as "????".

Worked through: the point-less control point from above now resolves to an empty source. isHardwareValueDifferent returns false, and getBackgroundColor falls through to the default white, unless it is involved or navigatable. Take a child hardware node whose current value is null while the node shows "21.5". Today that throws. Now it compares "21.5" with "????" and reports a difference, which matches what the cell shows. Take an associated hardware node with a reliable enum whose content equals the node's enum content. It is no longer flagged, even if the two formatted strings differ.

getDisplayedSystemNodes gets simpler without changing its output. It adds the node, then adds the resolved hardware node if one exists. A special data type leaves the hardware node null, so no second node is added, exactly as before. A child or an associated node is added in the same cases as before. SystemNodeTable relies on this list for change data, so keeping it identical matters.

In getStrings the structure stays. It takes hardwareNode from the resolved source and branches on fromChild instead of on hardwareNode being non-null. The inline associated lookup goes away, because by the time the innermost else is reached, hardwareNode already holds the associated node or null. The notation is still appended in that else whether or not a node was found, so a point-less control point still gets its four-element array with a notation-only hardware line. The special branch still tests node.getHardwareSpecialDataType(), which matches the resolver's order. The returned strings are therefore the same for every input. The AirFlowBalancingTest check on getStrings(balancer, null)[1] goes through the logic-block branch, which this does not touch.

Edge cases I am watching: simulation without all objects never reaches the mismatch check, because of its mode gate, so the service-unavailable text cannot feed into it. A special data type that is an enum now gets the enum comparison as well, which is the intended consistency. Unreliable hardware enums still compare formatted strings, including "???", as before. The resolver makes only the lookups the old paths made, in the same conditions.

Comments have to follow the code. The doc on isHardwareValueDifferent currently says the empty hardwareString counts as a difference, and it must now describe the source requirement and the wider enum comparison. The comment about special data types in getDisplayedSystemNodes moves next to the shorter code, and the note about the notation in getStrings has to say where hardwareNode now comes from.

Tests should pin down four things in commissioning mode. A control point with a null block, or a block without a point, gets the default background rather than orange. A child hardware node with a null current value renders without throwing and is flagged against a real node value. An associated hardware node with equal enum content is not flagged. getStrings and getDisplayedSystemNodes return the same arrays and lists as before for child, special, associated and missing hardware.

@@ -184,26 +184,12 @@
       {
          displayedNodes.add( node );
 
-         SystemNode hardwareNode = node.getChildHardwareNode();
+         // With a special hardware data type the hardware value is read from the node itself
+         // (see getStrings), so only a child or associated hardware node adds a second node.
+         SystemNode hardwareNode = resolveHardwareSource( node, block ).hardwareNode;
          if( hardwareNode != null )
          {
             displayedNodes.add( hardwareNode );
-         }
-         else
-         {
-            // With a special hardware data type the hardware value is read from the node itself
-            // (see getStrings), so no second node is looked up.
-            if( node.getHardwareSpecialDataType() == null )
-            {
-               if( block != null && block.getPoint() != null )
-               {
-                  hardwareNode = SystemNodeCollection.getInstance().getAssociatedHardwareSystemNode( node );
-                  if( hardwareNode != null )
-                  {
-                     displayedNodes.add( hardwareNode );
-                  }
-               }
-            }
          }
       }
       else
@@ -241,6 +227,49 @@
    }
 
    /**
+    * Where the hardware value of a control point or sensor comes from. At most one of hardwareNode
+    * and specialDataType is set; fromChild tells a child hardware node from an associated one.
+    */
+   private static final class HardwareSource
+   {
+      private final SystemNode hardwareNode;
+      private final boolean fromChild;
+      private final DataType specialDataType;
+
+      private HardwareSource( final SystemNode hardwareNode, final boolean fromChild, final DataType specialDataType )
+      {
+         this.hardwareNode = hardwareNode;
+         this.fromChild = fromChild;
+         this.specialDataType = specialDataType;
+      }
+   }
+
+   /**
+    * Resolves the hardware value source in a fixed order: the child hardware node, then the node's
+    * special hardware data type, then the hardware node associated with the block's point. The
+    * associated lookup is made only when the block has a point; when it finds nothing, the result
+    * has neither a node nor a special data type.
+    */
+   private static HardwareSource resolveHardwareSource( final SystemNode node, final Block block )
+   {
+      SystemNode childHardwareNode = node.getChildHardwareNode();
+      if( childHardwareNode != null )
+      {
+         return new HardwareSource( childHardwareNode, true, null );
+      }
+      if( node.getHardwareSpecialDataType() != null )
+      {
+         return new HardwareSource( null, false, node.getHardwareSpecialDataType() );
+      }
+      SystemNode associatedHardwareNode = null;
+      if( block != null && block.getPoint() != null )
+      {
+         associatedHardwareNode = SystemNodeCollection.getInstance().getAssociatedHardwareSystemNode( node );
+      }
+      return new HardwareSource( associatedHardwareNode, false, null );
+   }
+
+   /**
     * Index 0 is the name line and the rest are value lines. A trailing "" adds an empty row to the
     * south grid. In config mode a single element is returned, so no south panel is built. For
     * example, a control point outside config mode with a hardware child gives four elements: name
@@ -258,11 +287,14 @@
          
          String controlPointOrSensorString = CHILD_NODE_SPACE + getValueString( node.getCurrentValue() );
 
-         SystemNode hardwareNode = node.getChildHardwareNode();
+         // Resolved the same way as in getDisplayedSystemNodes and isHardwareValueDifferent, so the
+         // hardware line shown here is the value the highlight is computed from.
+         HardwareSource hardwareSource = resolveHardwareSource( node, block );
+         SystemNode hardwareNode = hardwareSource.hardwareNode;
          // Starts as indentation only, so the trimmed test further down can tell whether any
          // hardware text was appended.
          StringBuilder hardwareString = new StringBuilder( CHILD_NODE_SPACE );
-         if( hardwareNode != null )
+         if( hardwareSource.fromChild )
          {
             // In simulation without all objects the hardware value is not simulated, so a fixed
             // unavailable text replaces it.
@@ -290,15 +322,9 @@
             }
             else
             {
-               if( block != null )
-               {
-                  if( block.getPoint() != null )
-                  {
-                     hardwareNode = SystemNodeCollection.getInstance().getAssociatedHardwareSystemNode( node );
-                  }
-               }
-               // The notation is appended whether or not an associated node was found; only the
-               // value depends on the lookup.
+               // hardwareNode holds the associated node here, or null when the block has no point or
+               // the lookup finds none. The notation is appended either way; only the value depends
+               // on the lookup.
                hardwareString.append( ResourceManager.getInstance().getString( "hardwareNotation" ) );
                if( hardwareNode != null )
                {
@@ -662,9 +688,10 @@
 
    /**
     * Applies only in commissioning or full-object simulation, and only to control points and
-    * sensors. Formatted strings are compared, including the unreliable marker and units.
-    * getValueString never returns an empty string, so when no hardware value is found the empty
-    * hardwareString counts as a difference.
+    * sensors whose hardware value has a source: a child or associated hardware node, or a special
+    * hardware data type. Without one the node is never flagged. When the hardware value is a
+    * reliable enum and the node's value is an enum too, enum contents are compared; otherwise the
+    * formatted strings are, including the unreliable marker and units.
     */
    private boolean isHardwareValueDifferent( final SystemNode node, final Block block )
    {
@@ -674,49 +701,31 @@
       {
          String controlPointOrSensorString = getValueString( node.getCurrentValue() );
 
-         SystemNode hardwareNode = node.getChildHardwareNode();
-         StringBuilder hardwareString = new StringBuilder();
-         if( hardwareNode == null )
-         {
-            if( node.getHardwareSpecialDataType() != null )
-            {
-               hardwareString.append( getValueString( node.getHardwareSpecialDataType() ) );
-            }
-            else if( block != null && block.getPoint() != null )
-            {
-               hardwareNode = SystemNodeCollection.getInstance().getAssociatedHardwareSystemNode( node );
-               if( hardwareNode != null )
-               {
-                  hardwareString.append( getValueString( hardwareNode.getCurrentValue() ) );
-               }
-            }
-         }
-         else
-         {
-            final DataType childHardwareCurrentValue = hardwareNode.getCurrentValue();
-            String childHardwareContent = null;
-            String nodeHardwareContent = null;
-            final DataType hardwarenodeCurrentValue = node.getCurrentValue();
-            // Reliability 0 is the reliable case, matching getValueString, which marks any
-            // non-zero reliability with "???".
-            if( childHardwareCurrentValue.getReliability() == 0 )
-            {
-               // When both sides are reliable enums, their enum contents are compared directly
-               // instead of the formatted strings.
-               if( childHardwareCurrentValue instanceof EnumDataType && hardwarenodeCurrentValue instanceof EnumDataType )
-               {
-                  childHardwareContent = ((EnumDataType) childHardwareCurrentValue).getEnum().getContent();
-                  nodeHardwareContent = ((EnumDataType) hardwarenodeCurrentValue).getEnum().getContent();
-               }
-
-               if( nodeHardwareContent != null && childHardwareContent != null )
-               {
-                  return !nodeHardwareContent.equals( childHardwareContent );
-               }
-            }
-            hardwareString.append( getValueString( hardwareNode.getCurrentValue() ) );
-         }
-         return !controlPointOrSensorString.equals( hardwareString.toString() );
+         HardwareSource hardwareSource = resolveHardwareSource( node, block );
+         // With neither a hardware node nor a special data type there is nothing to differ from.
+         if( hardwareSource.hardwareNode == null && hardwareSource.specialDataType == null )
+         {
+            return false;
+         }
+         final DataType nodeCurrentValue = node.getCurrentValue();
+         final DataType hardwareCurrentValue = hardwareSource.hardwareNode != null ? hardwareSource.hardwareNode
+               .getCurrentValue() : hardwareSource.specialDataType;
+         // Reliability 0 is the reliable case, matching getValueString, which marks any non-zero
+         // reliability with "???". When the hardware value is reliable and both sides are enums,
+         // their enum contents are compared instead of the formatted strings, whichever source the
+         // hardware value came from. A null hardware value fails the instanceof test and formats
+         // as "????" below.
+         if( hardwareCurrentValue instanceof EnumDataType && nodeCurrentValue instanceof EnumDataType
+               && hardwareCurrentValue.getReliability() == 0 )
+         {
+            String hardwareContent = ((EnumDataType) hardwareCurrentValue).getEnum().getContent();
+            String nodeContent = ((EnumDataType) nodeCurrentValue).getEnum().getContent();
+            if( nodeContent != null && hardwareContent != null )
+            {
+               return !nodeContent.equals( hardwareContent );
+            }
+         }
+         return !controlPointOrSensorString.equals( getValueString( hardwareCurrentValue ) );
       }
       return false;
    }
